The user row is used in the transfer search results, but it always shows the full name as plain text. Someone who types part of a name gets a list in which nothing shows why a person matched, so similar names are hard to tell apart at a glance. The row should be able to take the current search text and show in bold the parts of the name that begin with what was typed, ignoring case. Rows that are given no search text must look exactly as they do today, and the location line stays plain.

The row's `update()` assigns `user.fullName` straight to `nameTextView.text`, and besides its three child views the row holds only a click listener and the stored `user`. There is therefore no way to tell it what the person is searching for. `TransferSearchAdapter` creates these rows and binds them with `update(users[position])`, so a search result looks the same as any other user row. In a transfer, picking the wrong person matters, and a visible match makes the list quicker and safer to scan.

The row is the right place for this, because it owns `nameTextView` and overwrites its text on every `update()`. If the adapter styled the name from outside, it would need access to a private view, and the next `update()` would discard the styling. I keep `update(user: User)` as it is, since it overrides a member of `UpdatableView<User>`, and add a separate public method, `setHighlightedQuery`, for the search text. Nothing that compiles against the row today has to change.

With two separate calls, the order in which they arrive should not matter. The row stores the search words, and `update()` applies them when it sets the name. `setHighlightedQuery` also redraws the name, but only if a user is already stored. Calling it on a freshly created row is therefore safe, and calling it after `update()` takes effect immediately. It does not run the whole of `update()` again, because that would start another image load for a change that affects only the text.

I split the query on whitespace and drop empty pieces. People often type a fragment of the first name and a fragment of the last name, and treating "jo ma" as one string would find nothing in "Jordan Major". A match counts only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Bolding every occurrence would be simpler, but a single typed letter would then light up scattered characters in the middle of words, which is noise. The search itself probably has matching rules of its own, so a result may occasionally appear with nothing in bold. That is acceptable for a visual hint.

Take a user whose `fullName` is "Jordan Major". Today the name view receives that plain string whatever was typed. With the query "jo", the new code finds the term at index 0 and bolds the range from 0 to 2. It also finds "jo" at index 9, inside "Major", but the character before it is the letter "a", so that occurrence stays plain. With the query "  jo  ma ", the terms are "jo" and "ma". The second term is found at index 7, after the space, so the range from 7 to 9 becomes bold as well.

A null, empty or blank query yields no terms. In that case the helper returns the text it was given, so the view receives the same value as today, with no spannable wrapper around it. This is also the state of a row on which the new method is never called, which covers the adapter as it stands. The highlight will show up in the transfer search only once the adapter passes its query to the rows.

Recycling needs some care, because the stored terms outlive a single `update()`. That is useful while one query applies to the whole list, but a recycled row would keep an old query if the caller set it only at creation. The adapter should therefore set the query each time it binds a row, and pass null once the search box is cleared. I state in the method's comment that the text stays in effect until it is replaced, and I mention the highlight in the file header too.

The scan resumes one character after each hit rather than at the end of it, so a term containing punctuation cannot step over a later word start. Overlapping bold ranges do no harm. Case is ignored character by character, so the matched length always equals the term's length and the span's end index is correct. Accents are not folded, so "jose" does not highlight "José". I use bold rather than a colour because it needs no new resource, though it still has to be checked that the layout does not already draw the name in bold.

A test should pin down the bold ranges for the two queries above, including the unhighlighted "jo" inside "Major". It should also set the query both before and after `update()` and expect the same spans, then clear the query and expect no `StyleSpan` at all. Checks on the name's content should compare `text.toString()`, because a highlighted name is no longer a plain `String`. The location line should carry no spans in any of these cases.

@@ -2,11 +2,16 @@
  * Shows one user as a list row with a rounded photo, the full name and a city/state line, and
  * hands taps to a listener. The row registers itself as its own click handler and passes the
  * stored user to whichever ClickListener was set, if any. update() must run before a tap or a
- * getData() call, since both read the user it stores.
+ * getData() call, since both read the user it stores. A row in a search result can also be given
+ * the search text, and then shows the matching beginnings of words in the name in bold.
  */
 package com.valtavio.consumer.features.users
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,9 @@
 
     private var clickListener: ClickListener? = null
     private var user: User?= null
+
+    // The words of the current search text. Empty when nothing is to be highlighted.
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Used when the row is built in code with no parent: after the inflating constructor runs, it
@@ -71,12 +79,49 @@
                 .placeholder(R.drawable.ic_person_outline_black_24dp)
                 .transforms(CenterCrop(), RoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.list_row_image_radius), 0))
                 .into(imageView)
-        nameTextView.text = user.fullName
+        nameTextView.text = highlightTermsIn(user.fullName)
         locationTextView.text = UiUtils.formatAddress(null, user.city, user.stateAbbreviation, null)
     }
 
     fun setOnUserClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold where a word of the name begins with
+     * them, ignoring case. It may be called before or after update(), and stays in effect for
+     * later updates until it is replaced. Null or blank text removes the highlight.
+     */
+    fun setHighlightedQuery(query: String?) {
+        highlightTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Only the name depends on the query, so the photo is not loaded again.
+        user?.let { nameTextView.text = highlightTermsIn(it.fullName) }
+    }
+
+    /**
+     * Returns the text with every highlighted term in bold, or the text itself when there are no
+     * terms to look for.
+     */
+    private fun highlightTermsIn(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, so that short terms do not mark
+                // scattered letters.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, start + 1, true)
+            }
+        }
+        return highlighted
     }
 
     interface ClickListener {
